The fragment that lists the goods of one flash-sale announcement is harder to read than its job deserves. The same argument keys are typed by hand where they are written and where they are read, the ten-minute head start is a bare 600, numbers and the title become text by gluing on empty strings, and the sub-activity lookup is nested around a temporary. Please tidy these idioms so that each value says what it means and each key is spelled once. Titles, request parameters and the choice of sub-activity must stay exactly as they are.

The fragment does three small things with an announcement: it carries it through the arguments Bundle, it derives a title from it, and it turns its times into request parameters. All three work today. What gets in the way is how they are spelled. A reader has to work out that "data" in one method and "data" in another must match, that -1 means no sub-activity, and that 600L is a lead in seconds and not a limit or a page size. None of this is wrong at run time, but each is an easy place to slip.

The Bundle keys are the most fragile of these. newInstanse writes "data" and "sub", and onCreate reads "data" and "sub". The compiler sees no link between the two ends. If someone renames "sub" on one side only, getInt quietly falls back to -1 and the screen shows the general title as though no sub-activity had been chosen. One constant per key, used at both ends, removes that risk. I keep the string values as they are, because arguments can outlive the process in saved state and because the base class might, in principle, read them too.

The -1 default gets a name as well, NO_SUB_ACTIVITY. I use it only as the fallback in getInt. The lookup keeps testing for any negative index, since a caller may pass some other negative number to newInstanse and that must still select nothing. Comparing with the constant alone would narrow the check and let -2 reach the list. The comment in onCreate currently speaks of "sub" and -1 literally, so I reword it to follow the new name.

There is one neighbouring oddity that I leave alone. The subIndex field has no initial value, so if getArguments returns null it stays 0, not -1. In that case announce is null as well, so the fragment has nothing useful to work with anyway. Giving the field a different starting value would be a change of behaviour, and this work is only about how the code reads.

The title logic in onActivityCreated mixes two concerns: deciding what the title is and handing it to the host. Both branches end in the same setTitleText call, one through a local used once, the other through a format call followed by an empty string and the suffix. I move the decision into a private method, buildAnnounceTitle, that returns the text, so onActivityCreated makes a single call. I avoid a name like getTitle, because the base class probably has hooks of that shape and a private method must not collide with one.

The empty string in the title expression does nothing. DateFormat.format returns a CharSequence, and joining it with the suffix already yields a String because the suffix is one. For a start time that formats as 14:05 and no valid sub-activity, the present lines give "14:05场抢购", and so does the format result joined directly to TITLE_SUFFIX. With a valid sub-activity, both versions pass its activity_name on untouched, even if that name happens to be null.

The lookup in getSelectedActivity starts with a null local, nests one if inside another, and returns the local at the end. The rule it expresses is a simple range check, so I turn it round: return null when the list is missing, the index is negative, or the index is at or past the size, and otherwise return the element. The order of the tests matters, because size must not be asked of a null list, and the short-circuiting or keeps that order. With two activities, index 1 returns the second one, while 2 and -1 return null, both now and afterwards.

For the request times, dividing by 1000L and prefixing an empty string hides two plain operations. TimeUnit.MILLISECONDS.toSeconds states the first and String.valueOf states the second. The conversion truncates just as long division does, which is the point to be careful about. A start_time of 3,600,000 gives 3600 minus 600, so "3000" under both forms, and a stop_time of 7,200,000 gives "7200". A start that is not a whole second, such as 3,599,999, becomes 3599 and then "2999" either way. I also keep the subtraction after the conversion, as it is now.

The lead becomes START_LEAD_SECONDS with the value 600L. I considered keeping the offset in milliseconds and subtracting before converting, which would need only one unit until the last step. For ordinary times the results agree, but it reorders arithmetic for no gain, and the present comment already describes the shift in seconds. The parameter names "start_time" and "stop_time" remain literals: each appears once, they belong to the server's contract, and a constant for them would only add a detour.

A different route would be to store the formatted title or the converted times in fields during onCreate. I decide against it. The values are cheap, each has one consumer here, and keeping extra state would mean reasoning about when it is filled in relative to the base class. Small expressions evaluated where they are needed keep the present timing, including the fact that the arguments are read before super.onCreate.

On the calling side, the announcement screen creates the fragment through newInstanse with the announcement and a sub key, and that signature does not move. All the constants and the new helper are private, so nothing outside can come to depend on them. The only new import is TimeUnit from the standard library. The map parameter stays raw, because it is part of an overridden method and changing it would reach into the base class.

If tests are added, they should pin results and not structure. Useful ones are the arguments round trip through newInstanse and onCreate, the title for an index of 0, for -1 and for an index equal to the list size, and the two parameter strings for the times above plus one with leftover milliseconds. A negative index other than -1 deserves its own case, since that is the one a careless use of the new constant would break. Each of these should hold equally before and after the rewording.

@@ -15,16 +15,32 @@
 import com.renritor.android.ui.EmptyView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AnnounceGoodsListFragment extends BaseGoodsListFragment {
+	/** Argument key of the announcement whose goods are listed. */
+	private static final String ARG_ANNOUNCE = "data";
+	/** Argument key of the position of the chosen sub-activity. */
+	private static final String ARG_SUB_INDEX = "sub";
+	/** Sub-index used when the arguments name no sub-activity. */
+	private static final int NO_SUB_ACTIVITY = -1;
+
+	/** Pattern of the start time in the title. */
+	private static final String TITLE_TIME_FORMAT = "kk:mm";
+	/** Text that follows the start time in the title. */
+	private static final String TITLE_SUFFIX = "场抢购";
+
+	/** How far before the announced start the requested time window opens. */
+	private static final long START_LEAD_SECONDS = 600L;
+
 	private Announce announce;
 	private int subIndex;
 
 	public static AnnounceGoodsListFragment newInstanse(Announce announce, int subIndex) {
 		AnnounceGoodsListFragment fragment = new AnnounceGoodsListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("data", announce);
-		bundle.putInt("sub", subIndex);
+		bundle.putParcelable(ARG_ANNOUNCE, announce);
+		bundle.putInt(ARG_SUB_INDEX, subIndex);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -32,11 +48,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so that announce and subIndex are already set when the base
-		// class's onCreate runs. A missing "sub" gives -1, meaning no sub-activity.
+		// class's onCreate runs. A missing sub-index gives NO_SUB_ACTIVITY.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			this.announce = bundle.getParcelable("data");
-			this.subIndex = bundle.getInt("sub", -1);
+			this.announce = bundle.getParcelable(ARG_ANNOUNCE);
+			this.subIndex = bundle.getInt(ARG_SUB_INDEX, NO_SUB_ACTIVITY);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -46,17 +62,19 @@
 		super.onActivityCreated(savedInstanceState);
 		// The host must be an AnnounceGoodsListActivity or the cast throws ClassCastException.
 		AnnounceGoodsListActivity announceGoodsListActivity = (AnnounceGoodsListActivity)getActivity();
+		announceGoodsListActivity.setTitleText(buildAnnounceTitle());
+	}
+
+	/**
+	 * Returns the name of the selected sub-activity. Without a valid sub-activity, the title is
+	 * the formatted start time plus the suffix; a start at 14:05 gives "14:05场抢购".
+	 */
+	private String buildAnnounceTitle() {
 		Activity selectedActivity = getSelectedActivity();
 		if (selectedActivity != null) {
-			String activityName = selectedActivity.activity_name;
-			announceGoodsListActivity.setTitleText(activityName);
-	
-		} else {
-			// Without a valid sub-activity, the title is the start time formatted as kk:mm plus
-			// the suffix; a start at 14:05 gives "14:05场抢购".
-			announceGoodsListActivity.setTitleText(
-					DateFormat.format("kk:mm", this.announce.start_time) + "" + "场抢购");
+			return selectedActivity.activity_name;
 		}
+		return DateFormat.format(TITLE_TIME_FORMAT, this.announce.start_time) + TITLE_SUFFIX;
 	}
 
 	@Override
@@ -96,13 +114,12 @@
 	 * 2 or -1 yields null.
 	 */
 	private Activity getSelectedActivity() {
-		Activity selectedActivity = null;
-		if (this.announce.activitys != null && this.subIndex >= 0) { 
-			if(this.subIndex < this.announce.activitys.size()) {
-				selectedActivity = this.announce.activitys.get(this.subIndex);
-			}
+		if (this.announce.activitys == null
+				|| this.subIndex < 0
+				|| this.subIndex >= this.announce.activitys.size()) {
+			return null;
 		}
-		return selectedActivity;
+		return this.announce.activitys.get(this.subIndex);
 	}
 
 	@Override
@@ -117,10 +134,12 @@
 
 	@Override
 	protected Map getParams(Map params) {
-		// Times are converted from milliseconds to seconds, and the start moves 600 s earlier:
+		// The request takes whole seconds, and the start moves START_LEAD_SECONDS earlier:
 		// start_time 3,600,000 ms becomes "3000", and stop_time 7,200,000 ms becomes "7200".
-		params.put("start_time", "" + (this.announce.start_time / 1000L - 600L));
-		params.put("stop_time", "" + this.announce.stop_time / 1000L);
+		long startSeconds = TimeUnit.MILLISECONDS.toSeconds(this.announce.start_time);
+		long stopSeconds = TimeUnit.MILLISECONDS.toSeconds(this.announce.stop_time);
+		params.put("start_time", String.valueOf(startSeconds - START_LEAD_SECONDS));
+		params.put("stop_time", String.valueOf(stopSeconds));
 		return params;
 	}
 }
